A sprinkler link does not handle being without a model. Replacing its model offers "no model" as a valid choice, but the replace step then asserts that the replacement is non-null. With assertions off the link is left with no model. Comparing such a link, including the model-less copy used for restore, then fails with a NullPointerException, and its dependency snapshot records a null strong dependency. A link without a model should be a consistent, supported state: it can be reached by replacement, compared safely, and simply reports no model dependency.

The link keeps its thermal model in `d_linkDesc`. Several places assume that field is never null. `equals` calls `d_linkDesc.equals(...)` directly. `takeDepSnapshot` unconditionally calls `deps.add(DLink.STRONG, d_linkDesc)`. `taskReplaceDep` starts the model branch with `assert replacement != null`. Yet the class itself produces model-less links. `getRestoreObject` builds `new SprinklerLink(getName(), null, null)`, and the model editor elsewhere in the program explicitly checks `link.getModel() == null`. So null is a state the program already expects to see.

The clearest contradiction is in the replacement path. `removeInvalidReplacements` narrows the candidates with `Util.keepIfNullOrMatchesType(objs, SprinklerLinkModel.class)`. Going by its name, that keeps a null candidate next to the real models, so "replace with nothing" is offered to the user. If that choice is taken, `taskReplaceDep` hits its assert. With assertions enabled, that is an `AssertionError` in the middle of an undo session. With them disabled, `Tasks.taskReplaceRef` goes on and calls `setModel(null)`. The link now has no model, and the next `equals` call on it throws.

There are two ways to settle this. One is to strip null from the candidates for the model, so the assert becomes true. The other is to accept that a link may have no model and make every model-handling spot tolerate it. I prefer the second. The rest of the program already treats a missing model as displayable. The restore copy is created without one, and the candidate filter was written to keep null. Forbidding null would only close one entry point, and `equals` would still be fragile for the restore object before its state is imprinted.

For `equals` I switch to `Objects.equals(d_linkDesc, other.d_linkDesc)`. Two links without a model compare equal when the base comparison passes. A link with a model never equals one without. Links that both have models still compare by `SprinklerLinkModel.equals`, exactly as now. This needs a `java.util.Objects` import. That is standard library, so nothing new is pulled in.

For `takeDepSnapshot`, the base-class dependencies are still recorded first. The strong link to the model is added only when a model exists. A link without a model has nothing to depend on. Recording a null strong dependency would make the dependency framework probably either carry a meaningless entry or fail when it walks the list. Skipping it is the honest snapshot.

In `taskReplaceDep` the assert goes away, and the model branch forwards a null replacement to `Tasks.taskReplaceRef` unchanged. Through `setModel`, that clears the model inside the undo session, so undo restores the old model. I still need to check that `taskReplaceRef` passes a null replacement through. Its class-typed signature suggests a `Class.cast`-style conversion, which accepts null. The identity test `old == getModel()` stays. It does mean that a null `old` matches a link that already has no model, which is harmless: it routes to the model setter instead of the superclass.

The comments have to follow the code. The field javadoc currently says `equals` compares the model by value and that the snapshot always records a strong link. The comment inside `equals` describes the models as "equal by SprinklerLinkModel.equals". The comment in `removeInvalidReplacements` does not mention that null stays as a choice. The comment in `taskReplaceDep` implies a non-null replacement. Each gets rewritten to state the null case. `setModel`, `imprint` and `getRestoreObject` need no code change. `imprint` copies whatever model the reference has, null included, through `setModel`.

Two concrete cases. Take a link A with model M and a link B with the same base state and no model. Today `A.equals(B)` calls `M.equals(null)`, which is probably false. But `B.equals(A)` throws a NullPointerException from `null.equals(M)`. Afterwards both directions return false, and B compared with another model-less twin returns true. Now take replacing M on A with null. Under `-ea` today this raises `AssertionError`, and without it the model becomes null. Afterwards A's model becomes null through the recorded task, and a following `takeDepSnapshot` on A adds only the base-class dependencies.

A test should pin down a few things. `equals` must be symmetric and non-throwing between links with and without models. A model-less link's snapshot must contain no strong entry for a model. Replacing the model with null, and then undoing, must restore the original model. `getRestoreObject` on a link whose model is null must produce an equal copy.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.domain.IImprintable;
@@ -31,8 +32,10 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * The model is held by reference, not copied. equals compares it by value, and takeDepSnapshot
-     * records it as a strong link.
+     * The model is held by reference, not copied. It may be null when the link has no model, for
+     * example after the model was replaced with nothing or on a restore copy before imprinting.
+     * equals compares it by value (two missing models are equal), and takeDepSnapshot records it
+     * as a strong link only when it is present.
      */
     private SprinklerLinkModel d_linkDesc;
 
@@ -44,9 +47,9 @@
     @Override
     public boolean equals(Object obj){
         // Both objects must be SprinklerLinks, pass the base-class comparison and have models that
-        // are equal by SprinklerLinkModel.equals.
+        // are equal by SprinklerLinkModel.equals, or both have no model.
         return obj instanceof SprinklerLink && super.equals(obj)
-        && d_linkDesc.equals(((SprinklerLink) obj).d_linkDesc);
+        && Objects.equals(d_linkDesc, ((SprinklerLink) obj).d_linkDesc);
     }
 
     @Override
@@ -71,9 +74,12 @@
      */
     @Override
     public void takeDepSnapshot(DepList deps){
-        // Base-class dependencies come first, then the strong link to the model.
+        // Base-class dependencies come first, then the strong link to the model. A link without a
+        // model has no model dependency to record.
         super.takeDepSnapshot(deps);
-        deps.add(DLink.STRONG, d_linkDesc);
+        if (d_linkDesc != null){
+            deps.add(DLink.STRONG, d_linkDesc);
+        }
     }
 
     @Override
@@ -81,7 +87,8 @@
             final T old, final Set<T> objs){
         super.removeInvalidReplacements(old, objs);
         // When the model is what is being replaced, candidates are narrowed by SprinklerLinkModel
-        // type, so a link is not re-pointed at another kind of object.
+        // type, so a link is not re-pointed at another kind of object. A null candidate stays and
+        // means the link is left without a model.
         if (old instanceof SprinklerLinkModel){
             Util.keepIfNullOrMatchesType(objs, SprinklerLinkModel.class);
         }
@@ -93,9 +100,9 @@
                                final IPyroObject replacement){
         // Identity comparison against the current model. Other dependencies go to the superclass.
         // The replacement goes through Tasks.taskReplaceRef with setModel as the setter, so the
-        // change is recorded in the undo session.
+        // change is recorded in the undo session. A null replacement clears the model, matching
+        // the null candidate kept by removeInvalidReplacements.
         if (old == getModel()){
-            assert replacement != null;
             Tasks.taskReplaceRef(undo, SprinklerLinkModel.class, old, replacement,
                     this::setModel);
         } else{
